PolicyStore reads its two stored string lists, local_grants and outbox, through two copies of the same code. Each copy takes the lock, parses the stored value with the same empty-array fallback, and builds the list through an index range and a cast iterator. This is a lot of machinery for one loop. Any fix to how a stored list is read has to be made twice, and the copies can drift apart. Both lists should be read in one place, with simpler logic. Callers must see exactly what they see today: the same lists, fallbacks, locking and exceptions.

Today getLocalGrants and getOutbox are almost line-for-line the same. Each one synchronises on this.lock and reads a string from prefs with "[]" as the default. Each wraps new JSONArray in a try that falls back to an empty JSONArray on any exception. Then each builds an IntRange from 0 until array.length(), sizes an ArrayList with collectionSizeOrDefault on that range, and walks the range with an Iterator that it casts to IntIterator to call nextInt, adding array.getString of each index. The only real differences are the key, "local_grants" or "outbox", and how a JSONException from getString leaves the method.

That last difference matters and has to survive. getOutbox declares throws JSONException and lets it propagate. getLocalGrants declares nothing. It wraps its whole body in a try that catches Throwable and passes it to sneakyThrow, which rethrows the same exception unchecked. Callers of getLocalGrants therefore compile without handling JSONException, while callers of getOutbox must handle it. Both signatures are public and probably relied on elsewhere, so both stay as they are.

The plan is to pull the shared part into one private method that takes the key. It holds the lock, parses with the same fallback, copies every element with getString, and declares throws JSONException. getOutbox then becomes a single return of that method with "outbox". getLocalGrants keeps its try and its catch of Throwable with sneakyThrow, and its try body becomes a single return of the method with "local_grants". The existing comment on the catch stays true, since the JSONException still comes from getString, just one call deeper.

While the loop lives in one place, I also want it to be readable. The range-and-iterator form brings in four Kotlin imports and a java.util.Iterator import just to count from zero to length. A plain indexed for loop from 0 while i is below array.length() visits exactly the same indices in the same order. It calls the same array.getString(i), so the elements and any exception are unchanged. Once the range form is gone, IntRange, RangesKt, CollectionsKt, IntIterator and Iterator are no longer used in the class, and their imports go too. Intrinsics is still used in the constructor and stays.

The initial capacity changes, but nothing can observe it. collectionSizeOrDefault returns the size only for a Collection. An IntRange is an Iterable and not a Collection, so the present code always asks for a capacity of 10. The new method sizes the list with array.length(). Either way the list holds exactly the elements that were added. Capacity is not part of the result.

I considered going further and folding getJsonObject into the same helper, since it uses the same parse-or-empty shape. But it returns a JSONObject, it does not take the lock, and readJson and getLocalBonus rely on it as it is. Merging object and array parsing behind one generic method would add more indirection than it removes. The duplication worth removing is the one between the two list readers, which are true copies.

I also considered giving the helper an unchecked signature and dropping sneakyThrow from getLocalGrants. That would make getOutbox either lose its throws clause, which callers that catch JSONException would then fail to compile against as an unreachable catch, or need its own wrapping. Keeping the helper checked and leaving each public method's exception handling exactly as it is avoids all of that.

Locking is unchanged in substance. The helper's whole body, from reading prefs to the end of the loop, runs inside synchronized (this.lock), as both copies do now. Returning the list from inside the synchronized block releases the lock on the way out, just as leaving the block and then returning did. In getLocalGrants the sneaky rethrow still happens outside the lock, because the try wraps the call. setLocalGrants still takes the same lock for its write, so reads and the local_grants write stay serialised. The class header and the comment on the lock field remain accurate, since the same four methods still run under it.

Two examples show that the values are unchanged. Suppose outbox holds the string ["a","b"]. Today getOutbox parses it, the range covers indices 0 and 1, and the list is a, b. With the shared method, the loop runs for i equal to 0 and 1 and gives the same a, b. Now suppose local_grants is missing, or holds something that is not a JSON array, such as the text oops. Today prefs returns "[]", or the parse fails and falls back, the range from 0 until 0 is empty, and getLocalGrants returns an empty list. With the shared method, the loop condition 0 < 0 is false at once and the result is the same empty list.

Callers keep what they get. CodeVerifyTask passes a fresh ArrayList to setLocalGrants, which is untouched. Code that reads grants back through getLocalGrants still receives an ArrayList of strings. The raw ArrayList return types of the public methods stay raw, and the private method returns ArrayList<String>, which converts to them without a cast.

A test should pin down equivalence for both keys. A stored array of several strings comes back in order. A missing key and a malformed value both give an empty list. An element that getString rejects raises JSONException from getOutbox as a declared exception, and the same JSONException instance escapes getLocalGrants undeclared. A concurrency test could interleave setLocalGrants with getLocalGrants and check that every read sees either the whole old array or the whole new one, though that behaviour comes from the lock and is not new.

Nothing else needs to change. getLocalBonus, getJsonObject, readJson, the policy cache and the flag accessors do not touch the list-reading code. The stored formats under local_grants and outbox stay JSON arrays of strings, written and read exactly as before.

@@ -11,16 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.messages.PolicyParser;
 import app.messages.PolicyMsg;
@@ -103,26 +97,7 @@
 
     public final ArrayList getLocalGrants() {
         try {
-            ArrayList<String> list;
-            synchronized (this.lock) {
-                JSONArray array;
-                try {
-                    // A missing or malformed local_grants value is read as an empty array, so the
-                    // result is an empty list.
-                    array = new JSONArray(this.prefs.getString("local_grants", "[]"));
-                } catch (Exception e) {
-                    array = new JSONArray();
-                }
-                IntRange range = RangesKt.until(0, array.length());
-                // This only sets the initial capacity; the loop below copies every element by
-                // index.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    list.add(array.getString(((IntIterator) iterator).nextInt()));
-                }
-            }
-            return list;
+            return readStringList("local_grants");
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original exception unchanged, so a JSONException from
             // getString reaches the caller without being declared.
@@ -135,22 +110,28 @@
      * instead of rethrowing it unchecked.
      */
     public final ArrayList getOutbox() throws JSONException {
-        ArrayList<String> list;
+        return readStringList("outbox");
+    }
+
+    /**
+     * Reads the string array stored under key while holding the lock. A missing or malformed
+     * value is read as an empty array, so the result is an empty list; an element that getString
+     * cannot read raises JSONException.
+     */
+    private ArrayList<String> readStringList(String key) throws JSONException {
         synchronized (this.lock) {
             JSONArray array;
             try {
-                array = new JSONArray(this.prefs.getString("outbox", "[]"));
+                array = new JSONArray(this.prefs.getString(key, "[]"));
             } catch (Exception e) {
                 array = new JSONArray();
             }
-            IntRange range = RangesKt.until(0, array.length());
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                list.add(array.getString(((IntIterator) iterator).nextInt()));
+            ArrayList<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
             }
+            return list;
         }
-        return list;
     }
 
     public final void setLocalGrants(ArrayList list) {
